The Wiegand delete commands are built without checking what they delete. A door number below 1 is turned into reader IDs or a DoorID that no reader has, so the device is asked to delete nothing while the caller believes the bindings are gone. Deleting default Wiegand formats from an empty collection still builds a DATA DELETE with no rows, which a device may read as a delete without a condition. Repeated ID/CardBit pairs are also sent more than once. Invalid doors should fail loudly, repeated rows should be sent once, and no condition-less delete should be produced.

Right now `delReaderWGFormat` takes `readerWGFormat.getDoorNo()` and uses it directly. On devices that report `FUN_DEV_ID`, it builds two rows with ReaderID `doorNo * 2 - 1` and `doorNo * 2`. On other devices it builds one row with `DoorID=doorNo`. The Javadoc states the mapping itself: door n has readers 2n-1 and 2n. That only makes sense for n of 1 or more. Door 0 gives ReaderID -1 and 0, and door -2 gives ReaderID -5 and -4. Neither names a real reader, yet the result is a valid-looking egg. The device most likely accepts the delete and matches nothing. The caller then records the door's reader formats as cleared when they are still in place.

`delDefWGFormat` has the other weak spot. It turns each `CmdDefaultWGFormat` into an "ID\tCardBit" row and always passes the list to `CmdTextUtil.tableCmds` with `DATA_DELETE`. With an empty collection the list is empty, but the egg is still built around a DefaultWGFormat delete. What `tableCmds` does with zero rows still has to be checked. If it emits the command header, the device gets a delete with no condition. On this protocol that is at best a wasted round trip and at worst a wipe of the whole table. Duplicates are also not filtered. A list holding two formats with the same ID and CardBit sends the identical delete row twice.

For the door number I throw an `IllegalArgumentException` naming the table and the bad value. I don't clamp it or skip it. Clamping would delete some other door's bindings. Skipping would return an empty egg, and the caller could not tell that apart from success. Door numbers start at 1 in the mapping the Javadoc describes, so anything lower is a caller mistake, and the check sits before either branch so both device variants are covered. I leave the upper bound alone because the door count per device is not known here.

For the default formats I collect rows into a `LinkedHashSet<String>`. That drops repeated ID/CardBit pairs and keeps first-seen order, so the command order for distinct formats stays exactly as it is today. This needs `LinkedHashSet` and `Set` imports.

Both delete methods then go through one small private helper. It takes the digest, the table name and the rows. If there are no rows it returns `new CmdEgg(digest)` with no commands; otherwise it builds the egg exactly as before, from `tableCmds(DATA_DELETE, table, ...)`. It copies the rows into an `ArrayList<String>`, so `tableCmds` keeps receiving the same kind of list it gets now. Putting the empty-rows rule in one place means any later delete in this class gets the same protection. `delReaderWGFormat` never has empty rows after the door check, so its output does not change for valid doors. I also considered returning null for the empty case, but the caller probably sends or queues the egg directly, and an egg without commands is the safer no-op.

The Javadoc of both public methods has to say what they now do: the door lower bound, and that duplicates collapse and an empty collection yields no delete. `setCusWGFmt` and `ctrlWGTest` build no deletes and stay as they are.

Examples. Door 3 on a `FUN_DEV_ID` device with DevID 5 gives rows "ReaderID=5…DevID=5" and "ReaderID=6…DevID=5", the same before and after. Door 0 on that device today gives ReaderID -1 and 0. Afterwards it throws `IllegalArgumentException` with "Invalid door number for ReaderWGFormat: 0". For default formats, [(1, 26), (1, 26), (2, 34)] today yields three delete rows. Afterwards it yields two, the (1, 26) row followed by the (2, 34) row. An empty collection today reaches `tableCmds` with an empty list; afterwards it yields an egg with no commands.

A test should pin down several things. Doors 1 and 2 map to readers 1/2 and 3/4 on `FUN_DEV_ID` devices and to DoorID 1 and 2 on the others. Doors 0 and -1 throw. Duplicate default formats produce a single row in original order. An empty collection produces an egg with no commands. Callers that pass valid doors and non-empty collections see no difference.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the commands for the device's Wiegand tables (WGFormat, DefaultWGFormat,
@@ -36,9 +38,14 @@
     /**
      * Removes a door's reader bindings: on devices with support function 26 by reader (door n
      * has readers 2n-1 and 2n) and DevID, otherwise by DoorID, which covers both directions.
+     * Door numbers start at 1; a lower number is rejected instead of being turned into reader
+     * or door IDs that no reader has.
      */
     public CmdEgg delReaderWGFormat(CmdDigest digest, CmdReaderWGFormat readerWGFormat) {
         int doorNo = readerWGFormat.getDoorNo();
+        if (doorNo < 1) {
+            throw new IllegalArgumentException("Invalid door number for " + READERWGFORMAT + ": " + doorNo);
+        }
         List<String> rows = new ArrayList<String>();
         if (digest.isSupportFunList(CmdTextUtil.FUN_DEV_ID)) {
             rows.add(new CmdRow().put("ReaderID", doorNo * 2 - 1).put("DevID", readerWGFormat.getDevId()).toString());
@@ -46,18 +53,19 @@
         } else {
             rows.add(new CmdRow().put("DoorID", doorNo).toString());
         }
-        return new CmdEgg(digest, CmdTextUtil.tableCmds(CmdTextUtil.DATA_DELETE, READERWGFORMAT, rows));
+        return deleteRows(digest, READERWGFORMAT, rows);
     }
 
     /**
-     * DATA DELETE DefaultWGFormat, "ID\tCardBit" per format.
+     * DATA DELETE DefaultWGFormat, "ID\tCardBit" per format. Formats repeating an ID and CardBit
+     * pair are sent once, in first-seen order; an empty collection yields no delete at all.
      */
     public CmdEgg delDefWGFormat(CmdDigest digest, Collection<CmdDefaultWGFormat> wgFormats) {
-        List<String> rows = new ArrayList<String>();
+        Set<String> rows = new LinkedHashSet<String>();
         for (CmdDefaultWGFormat wgFormat : wgFormats) {
             rows.add(new CmdRow().put("ID", wgFormat.getId()).put("CardBit", wgFormat.getCardBit()).toString());
         }
-        return new CmdEgg(digest, CmdTextUtil.tableCmds(CmdTextUtil.DATA_DELETE, DEFAULTWGFORMAT, rows));
+        return deleteRows(digest, DEFAULTWGFORMAT, rows);
     }
 
     /**
@@ -67,4 +75,15 @@
     public CmdEgg ctrlWGTest(CmdDigest digest, boolean openOrClose) {
         return new CmdEgg(digest).addCmd(CmdTextUtil.optionCmd("WGFmtTestOn=" + (openOrClose ? 1 : 0)));
     }
+
+    /**
+     * Wraps the DATA DELETE rows for a table in one CmdEgg. Without rows no delete is built, so a
+     * delete never reaches the device without a condition.
+     */
+    private CmdEgg deleteRows(CmdDigest digest, String table, Collection<String> rows) {
+        if (rows.isEmpty()) {
+            return new CmdEgg(digest);
+        }
+        return new CmdEgg(digest, CmdTextUtil.tableCmds(CmdTextUtil.DATA_DELETE, table, new ArrayList<String>(rows)));
+    }
 }
